Small integer and boolean values are only shown in logs when the key is exactly "status", "error" or "code". Compound keys such as "statusCode", "error_code" or "reason-code" are reduced to their type, which hides the enumeration needed to diagnose DRM failures.

Today `scalar` asks `isStatusField` whether a key is a status field. That check is three `equalsIgnoreCase` comparisons against "status", "error" and "code". Only those exact words, in any case, unlock the `enum=` output. DRM payloads, though, often report outcomes under compound names. For example, ("errorCode", -2) currently gives "type=number", because "errorCode" is none of the three words. The same goes for "status_code" or "reason-code". The one value that would explain a failure is exactly the one that gets dropped. The JSON path in the HTTP callback passes raw payload keys into `scalar`, so these names probably reach it as they are.

I want to keep the whitelist explicit rather than matching any key that ends in "code" or "status". A suffix rule would unlock things like "pinCode" or "countryCode", and a small PIN fits inside the ±1,000,000 enum range. So I compact the key by dropping '_' and '-' and compare it case-insensitively against a fixed list. The list holds the three existing words plus "statuscode", "errorcode" and "reasoncode". That covers camelCase, snake_case and kebab-case spellings without a separate rule for each, and it needs no new import.

Edge cases: the current code tolerates a null key, because `equalsIgnoreCase(null)` is false. Calling `replace` on null would throw, so I return false for a null key first. The empty key the HTTP callback passes compacts to "" and still matches nothing, so it keeps giving "type=" + type. Compacting also means odd spellings such as "_status" now count as a status field. That is harmless, because only booleans and bounded integers are ever shown. Floats, doubles and strings still show only their type, and the range check in `scalar` stays as it is.

The javadoc on `scalar` gets the compound example, the comment on `isStatusField` describes the separator handling, and the file header's summary of `scalar` is adjusted so it stays true. A test should pin down a few cases. ("errorCode", -2) should give "type=number enum=-2", and ("reason-code", true) should give "type=boolean enum=true". ("pinCode", 1234) and (null, 3) should both stay "type=number".

@@ -2,7 +2,8 @@
  * Reduces DRM diagnostic names, key/value scalars and status text to strings that can go into
  * logs, by allowing only a small set of ASCII characters and replacing anything else with fixed
  * placeholders. name() checks identifiers, scalar() shows only a value's type unless the key is
- * status, error or code, and authorizedStatus() passes short status phrases through.
+ * status, error, code or one of their compound forms such as statusCode, and authorizedStatus()
+ * passes short status phrases through.
  */
 package org.peldalin.player;
 
@@ -52,7 +53,8 @@
     /**
      * Traced: ("status", 3) gives "type=number enum=3", ("Error", true) gives "type=boolean
      * enum=true", ("status", 5000000L) gives "type=number", and ("session", 3) gives
-     * "type=number". Floats, doubles and strings never show their value.
+     * "type=number". Compound keys are recognised too: ("errorCode", -2) gives "type=number
+     * enum=-2". Floats, doubles and strings never show their value.
      */
     static String scalar(String key, Object value) {
         String type = scalarType(value);
@@ -127,12 +129,20 @@
     }
 
     /**
-     * Matching ignores case, so "STATUS" and "Code" also count as status fields.
+     * Matching ignores case and the separators _ and -, so "STATUS", "Code", "statusCode",
+     * "error_code" and "reason-code" all count as status fields.
      */
     private static boolean isStatusField(String key) {
-        return "status".equalsIgnoreCase(key)
-                || "error".equalsIgnoreCase(key)
-                || "code".equalsIgnoreCase(key);
+        if (key == null) {
+            return false;
+        }
+        String compact = key.replace("_", "").replace("-", "");
+        return "status".equalsIgnoreCase(compact)
+                || "error".equalsIgnoreCase(compact)
+                || "code".equalsIgnoreCase(compact)
+                || "statuscode".equalsIgnoreCase(compact)
+                || "errorcode".equalsIgnoreCase(compact)
+                || "reasoncode".equalsIgnoreCase(compact);
     }
 
     private static boolean isAsciiLetter(char value) {
